The text edit panel lets the user apply an empty field. If the user clears the field, or leaves only spaces, and taps Apply, the preview text becomes blank and the host is marked as changed. That leaves nothing on screen to style or edit, and there is no sign beforehand that this will happen. Apply should only be offered when the field holds real text: it should look dimmed and do nothing while the field is empty or only whitespace, and come back as soon as something is typed. Cancel and the outside tap should behave as they do today.

Today the Apply branch of onClick copies editText.getText().toString() straight into previewText, sets host.textChanged to true and hides the panel. Nothing looks at what the field holds. If the user deletes everything, previewText.setText receives "", the host believes the text changed, and the preview is left empty. The same happens with "   ", which is not empty as a string but shows nothing. The button itself gives no hint. applyButton is a plain TextView with a click listener and always looks the same.

I want the button to show its state while the user types, not only to refuse at the moment of the tap. A silent refusal would make Apply look broken. So the panel has to react to every change in editText. The natural hook is a TextWatcher on the field, and afterTextChanged is the only callback I need. The other two stay empty because the decision depends only on the final content. The watcher calls a small updateApplyButton method. It sets applyButton.setEnabled from the content and sets the alpha to 1 or 0.4, so the user can see the difference without a new drawable or colour resource. The check itself, whether the trimmed text has any length, goes into a private hasApplicableText so that the button state and the click path use the same rule.

I considered showing an error on the EditText with setError when Apply is tapped on blank text. That needs a message. The panel uses resources for everything, and I do not want to invent a string resource or hard-code an English sentence. Dimming the button says the same thing with no text at all, and it matches how Apply behaves as a button.

The timing in the constructor needs care. The constructor fills the field with setText before the watcher is added. If I add the watcher after that call, the initial fill does not reach it. So I call updateApplyButton once, explicitly, right after adding the watcher. applyButton is assigned near the top of the constructor, so it already exists by then. In show(), the field is refilled with setText on every open. With the watcher attached, that refill fires afterTextChanged, and the button state is corrected on each open without any change to show(). That matters because the preview can change between opens.

I also keep a guard in the Apply branch of onClick. A disabled view does not receive clicks from touch. But performClick, and accessibility actions that go through it, still invoke the listener on a disabled view, and onClick is public. So the branch checks hasApplicableText and breaks out if there is nothing to apply. In that case the preview stays as it is, textChanged is not touched and the panel stays open, so the user can keep typing. Cancel and the outside area still just call hide(), exactly as now.

Some edge cases. Whitespace-only input counts as blank because the check trims. Text with spaces around real characters, such as "  hi ", is valid, and it is applied exactly as typed. I trim only for the check, not for the value, because changing what gets applied is a separate question. If the preview itself is empty when the panel opens, the field starts empty and Apply starts dimmed, which is correct. The existing comment about toString() dropping spans stays true, because the value passed to setText is unchanged.

Two examples. Suppose the preview reads "Hello" and the user clears the field. Today, Apply sets the preview to "", sets textChanged to true and hides the panel. With the new rule, the button is dimmed at alpha 0.4 and disabled, and a forced click leaves the preview as "Hello" with the panel still shown. Now suppose the user types "Hi there". The watcher re-enables the button at full alpha, and Apply sets the preview to "Hi there", marks it as changed and hides the panel, as before.

A test should check three things. Apply is disabled right after construction when the preview is empty, and enabled when it is not. Typing only spaces disables Apply and typing a letter enables it. A performClick on Apply with a blank field leaves previewText unchanged and isShown() still true. The new code needs only the Editable and TextWatcher imports. Callers such as EditPanelManager, which use show, hide and isShown, see no difference.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -51,6 +53,24 @@
         // The field is filled here and again on every show(), so text typed and then cancelled is
         // replaced the next time the panel opens.
         editText.setText(previewText.getText().toString());
+
+        // Keep the Apply button in step with the field, so it is only offered when there is
+        // something to apply. setText() in show() also passes through here.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyButton();
+            }
+        });
+        updateApplyButton();
 
         setupOutsideClick();
     }
@@ -99,10 +119,31 @@
         return visible;
     }
 
+    /**
+     * The field can be applied only if it holds something other than whitespace.
+     */
+    private boolean hasApplicableText() {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enable the Apply button only while there is text to apply, and dim it otherwise so the
+     * user can see it will not act.
+     */
+    private void updateApplyButton() {
+        boolean enabled = hasApplicableText();
+        applyButton.setEnabled(enabled);
+        applyButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btnApply:
+            // A disabled button can still be clicked through performClick(), so blank text is
+            // never applied and the panel stays open for more typing.
+            if (!hasApplicableText())
+                break;
             // toString() drops all spans, so applying text removes any bold, italic, underline or
             // strike spans added through StylePanel.
             previewText.setText(editText.getText().toString());
